After a Signet call, the log shows answers, return values and toasts, but not which screen the app is left on when a screen opens or closes. An asynchronous call that gets no answer leaves no trace either. Both should appear in the printed output.

Today `call` counts answers, activities and toasts before invoking the facade method. It then waits until one of the three changes, or until the limit runs out: 200 ms for a synchronous call, `AppRunner.STEP_TIMEOUT_MS` for an asynchronous one. Afterwards it prints only the latest toast. A change in the number of activities ends the wait, but nothing says so, so the log does not show that the SDK opened its own screen, or which screen is now on top. Worse, an asynchronous call that simply times out prints nothing at all. In the log, a silent SDK looks the same as a step that was never run.

I report both after the wait and leave the wait itself alone. I take `app.activities().size()` once into a local. If it differs from `screens`, I print `app.top()`'s simple class name. If the call is asynchronous and answers, screens and toasts all equal their earlier counts, I print a line saying no answer came within `STEP_TIMEOUT_MS` ms. Synchronous calls are left out of that line because their `returns` line already shows the outcome, and a 200 ms grace period with no side effect is normal for them. I considered reading `waitFor`'s result to detect the timeout, but I don't know what it returns. Comparing the counts directly is explicit, and it matches the condition the wait uses.

Some examples. `clearCert("")` on SDK2, if it is asynchronous and the SDK does nothing, prints nothing after the parameters today. Afterwards it prints "  no answer within" followed by the limit and "ms". The test around that call only compares `answers.size()` and checks that the top activity is a `SignetCaller`, so it is unaffected. `register` with an active code that opens an SDK screen prints no screen line today. Afterwards it prints "  screen " with that activity's class name. One edge case stays as it was: if one screen opens and another closes during the wait, the count is unchanged, so no screen line appears. The printed toast is still only the latest one.

Return values, `answers` and `app.last` are unchanged, so callers relying on them keep working. The javadoc of `call` has to describe the two new printed lines. A test should pin down that a call with no response prints the no-answer line, and that a call which opens a screen prints its name.

@@ -88,7 +88,9 @@
     /**
      * facade.method(args) as an app calls it: SignetSDKInstance or SignetSDKInstance2, the caller activity in the
      * Context places, a printing ResultCallBack in its place, and the JSON arguments in the others; waits a bounded
-     * time for an answer or a new screen. Prints and returns what a synchronous call returns.
+     * time for an answer or a new screen. Prints and returns what a synchronous call returns, prints the top screen
+     * when the number of screens changed, and prints that an asynchronous call had no answer when its wait ran out
+     * with nothing new.
      */
     public static Object call(AppRunner app, PrintStream printer, String facade, String method, Object... args) throws Exception {
         runner = app;
@@ -151,6 +153,16 @@
         app.waitFor(() -> answers.size() > answered || app.activities().size() != screens || ShadowToast.shownToastCount() > toasts, sync ? 200 : AppRunner.STEP_TIMEOUT_MS);
         // Only the latest toast is printed, even if several appeared during the wait.
         if (ShadowToast.shownToastCount() > toasts) out.println("  toast " + ShadowToast.getTextOfLatestToast());
+        // A change in the number of activities is printed with the top activity's class, so a step
+        // that opens or closes a screen shows which screen the app is left on. A screen opened and
+        // another closed during the wait keep the count and print nothing.
+        int nowScreens = app.activities().size();
+        if (nowScreens != screens) out.println("  screen " + app.top().getClass().getSimpleName());
+        // An asynchronous call whose wait ran out with no answer, screen change or toast is reported,
+        // so a silent SDK shows in the log instead of as a missing line.
+        if (!sync && answers.size() == answered && nowScreens == screens && ShadowToast.shownToastCount() == toasts) {
+            out.println("  no answer within " + AppRunner.STEP_TIMEOUT_MS + " ms");
+        }
         return value;
     }
 
